Pulling down on the doctor list does nothing, so doctors and visit counts stay as they were when the screen opened. Make pull-to-refresh work from the top of the list, updating both under the current sort and leaving a single count header.

Reloading must also keep paging sound. Today, switching sort while another page is loading can skip a page or mix in doctors from the other sort. Only doctors from the latest choice should appear. If reloading the current sort fails, keep the loaded doctors, show a short message and let paging continue.

The refresh machinery is half built. `onRefreshBegin` already resets `pageIndex` and asks for the first page, but `checkCanDoRefresh` returns false unconditionally, so the frame never begins a refresh. Returning true at the top of the list is the obvious first step, yet on its own it would expose several places that assume the first page is loaded once and in peace.

For the condition itself I ask the recycler view whether it can still scroll upwards with `canScrollVertically(-1)`. The `content` argument is whatever the frame wraps, and I would have to check the layout to know whether that is the list directly, so I use the bound `recyclerView`. The frame also needs a header view before it reacts to a pull. I don't know whether the layout declares one, so I install the library's classic header only when `getHeaderView()` returns null. A header that is already there stays.

A refresh that reloads doctors but leaves old counts above them would be odd, so `onRefreshBegin` has to ask for the visit counts too. That runs into `showVisitCount`, which inflates a new view and calls `addHeaderView` on every call. With the present code, one opening load plus two refreshes would stack three count headers. I inflate and attach the header the first time only, and afterwards just write the new numbers into it.

The same method also scrolls to position 0 every time. That makes sense when the header first appears, because it would otherwise sit above the visible rows. On a refresh the counts may arrive after the doctors, when the user has already started scrolling, and a jump back to the top would be annoying. The scroll therefore belongs with attaching the header. A null count reply during a refresh leaves the existing header with its previous numbers.

The larger concern is paging. Neither `showDoctorList` nor `appendDoctorList` receives the page or sort it answers, and both simply increment `pageIndex`. Take the opening request still unanswered when the user taps the famous filter. `pageIndex` is 1, a second request for page 1 goes out, the first reply moves the index to 2 and the second moves it to 3. The next load-more asks for page 3, and page 2 is never fetched.

Load-more has the matching problem. Suppose `pageIndex` is 3 and page 3 of the default sort is in flight when the famous filter is tapped. The index goes back to 1. If the famous page arrives first, it becomes 2 and the list is replaced; then the late default page is appended below it and the index becomes 3. The list now mixes both sorts and again misses page 2. Pull-to-refresh makes such overlaps easier to reach, particularly when a short list shows its top and its footer together.

I considered tagging replies with their page and sort, but that means changing the contract and probably the presenter, which is more than this screen needs. Counting outstanding replies and ignoring all but the last would fit here, but it trusts replies to arrive in the order they were sent. I prefer to have only one list request out at a time. If a first page is wanted while one is pending, I remember that, drop the pending answer when it comes, and then send the new request.

With that rule the first example ends differently. The tap on famous sets `sortType` to 1 and queues a reload. The opening reply is dropped, page 1 of the famous sort is requested, and its answer sets `pageIndex` to 2. In the second example the default page 3 is dropped whether it arrives early or late, because the famous request only goes out after it. The cost is that a sort change can wait for one earlier answer, which I accept in return for a list that is never mixed.

The rule depends on every list request producing exactly one callback, including on failure. Both callbacks accept a null bean and treat it specially, so failures are probably reported that way, but the presenter should be checked for a path that stays silent. A silent path would leave the pending flag set and later reloads queued. I set the flag before calling the presenter so that an answer delivered synchronously is handled properly as well.

Failure needs more thought than it does now. Resetting `pageIndex` before the reply is harmful once a list is on screen. With three pages loaded the index is 4; a failed refresh would leave it at 1, so the next load-more would ask for page 1 again. I pass the first page number explicitly and leave the index alone until a reply is accepted. After a failed refresh of the same sort it is still 4, and paging goes on from there.

At present a null first page always leads to `showError()`, which probably replaces the list with an error state. For a reload of the sort already shown I keep the doctors and show a toast instead. I also call `showEmpty()`, since the successful path ends with it and it is therefore probably the state in which the list is visible. If the sort was changed, the old doctors don't match the selected filter, so the error state remains, the index returns to 1 and nothing counts as loaded. Remembering which sort the list belongs to is what separates the two cases.

The footer has to come out of this sensibly too. The adapter can ask for more while a first page is pending, or its own request can be the one whose answer gets dropped. A successful first page goes through `setNewData`, which resets the loading state. A failed one does not, so if the adapter still reports `isLoading()` I call `loadMoreFail()`, which offers a retry on tap. I check `isLoading()` first so that a footer that has already reached its end is not reopened.

For callers nothing moves: the other screens go through `start` with the same arguments, and the view binding still invokes the same click methods. `loadData` sends the same opening requests, through the shared path. If it ever runs again, for instance as a retry, it no longer adds a second count header.

Tests should use a fake presenter that holds its replies. Switching sort before the opening answer should show only the famous page, with page 2 requested next. A late load-more answer must not reach the adapter. A failed refresh at index 4 should keep the rows and ask for page 4 afterwards, while a failed sort change should still show the error. Two count replies should leave one header carrying the second set of numbers, and a pull away from the top should not start a refresh.

@@ -2,9 +2,11 @@
  * Lists doctors for one hospital and department, with paging and a choice of default or famous
  * sorting. The list starts with a header of visit counts by doctor rank. loadData() reads the
  * intent extras and asks the presenter for the first page and the counts. The presenter replies
- * through showDoctorList, appendDoctorList, showVisitCount and showHospitalDialog. pageIndex is
- * shared state holding the next page to request: it is reset to 1 on refresh or filter change and
- * increases after each page that arrives. Tapping a header row leads to ApplyPublicVisitActivity,
+ * through showDoctorList, appendDoctorList, showVisitCount and showHospitalDialog. Pulling down at
+ * the top reloads the first page and the counts. Only one list request is out at a time: a refresh
+ * or filter change made meanwhile is queued, and the outdated reply is dropped. pageIndex is
+ * shared state holding the next page to request: it becomes 2 when a first page arrives and
+ * increases after each further page. Tapping a header row leads to ApplyPublicVisitActivity,
  * directly or after a hospital is chosen in a dialog.
  */
 package com.torlelio.customermobile.ui.visit;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 import com.torlelio.customermobile.ui.visit.presenter.DoctorListPresenter2;
 import com.torlelio.customermobile.widget.FooterLoadMoreView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -41,6 +45,11 @@
 import java.util.Collection;
 
 public class DoctorListActivity extends BaseActivity<DoctorListPresenter2> implements View.OnClickListener, DoctorListContract.DoctorListView {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_FAMOUS = 1;
 
     @BindView(R.id.ptrFrameLayout)
     PtrFrameLayout ptrFrameLayout;
@@ -59,15 +68,28 @@
     private String deptName;
     private boolean isViaDept;
     /**
-     * Next page to request. Starts at 1, and a successful page moves it on.
-     */
-    private int pageIndex = 1;
-    private int sortType = 0;// 0：默认，1：名医
+     * Next page to request. Starts at 1, and a successful page moves it on. A reload leaves it
+     * alone until its reply is in.
+     */
+    private int pageIndex = FIRST_PAGE;
+    private int sortType = SORT_DEFAULT;// 0：默认，1：名医
+    /**
+     * Sort of the doctors now in the adapter, or SORT_NONE when no first page can be kept.
+     */
+    private int loadedSortType = SORT_NONE;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * True when a first page was asked for while another list request was pending.
+     */
+    private boolean reloadQueued;
 
     private DoctorListAdapter adapter;
     private DoctorVisitCountBean visitCountBean;
     /**
-     * Inflated anew on every showVisitCount call.
+     * Inflated on the first showVisitCount call with counts, and reused after that.
      */
     private View visitCountHeaderView;
 
@@ -87,21 +109,24 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         ptrFrameLayout.disableWhenHorizontalMove(true);
+        // The frame needs a header to react to a pull. One declared in the layout is kept.
+        if (ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+            ptrFrameLayout.setHeaderView(refreshHeader);
+            ptrFrameLayout.addPtrUIHandler(refreshHeader);
+        }
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // Only a list resting at its top may be pulled.
+                return !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts from page 1 with the current sort and scope.
-                pageIndex = 1;
-                presenter.getDoctorList(hospitalId,
-                        deptId,
-                        pageIndex,
-                        sortType,
-                        isViaDept);
+                requestFirstPage();
+                requestVisitCount();
             }
         });
 
@@ -117,9 +142,12 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex already points past the last loaded page, so this fetches the
-                // following one.
-                presenter.getDoctorList(hospitalId, deptId, pageIndex, sortType, isViaDept);
+                // While a first page is on its way, its reply settles the footer instead.
+                if (!listRequestPending) {
+                    // pageIndex already points past the last loaded page, so this fetches the
+                    // following one.
+                    requestDoctorPage(pageIndex);
+                }
             }
         }, recyclerView);
 
@@ -141,40 +169,99 @@
 
     @OnClick(R.id.layoutFilterDefault)
     protected void onFilterDefaultClick() {
+        changeSort(SORT_DEFAULT);
+    }
+
+    @OnClick(R.id.layoutFilterFamous)
+    protected void onFilterFamousClick() {
+        changeSort(SORT_FAMOUS);
+    }
+
+    private void changeSort(int newSortType) {
         // Selection state marks the active filter. The two layouts are kept mutually exclusive by
         // hand.
-        layoutFilterDefault.setSelected(true);
-        layoutFilterFamous.setSelected(false);
-        sortType = 0;
+        layoutFilterDefault.setSelected(newSortType == SORT_DEFAULT);
+        layoutFilterFamous.setSelected(newSortType == SORT_FAMOUS);
+        sortType = newSortType;
         // Changing the sort restarts paging. After page 1 arrives, pageIndex becomes 2.
-        pageIndex = 1;
-        presenter.getDoctorList(hospitalId, deptId, pageIndex, sortType, isViaDept);
-    }
-
-    @OnClick(R.id.layoutFilterFamous)
-    protected void onFilterFamousClick() {
-        layoutFilterDefault.setSelected(false);
-        layoutFilterFamous.setSelected(true);
-        sortType = 1;
-        pageIndex = 1;
-        presenter.getDoctorList(hospitalId, deptId, pageIndex, sortType, isViaDept);
+        requestFirstPage();
+    }
+
+    /* ------------------------------------------------------list requests------- */
+
+    /**
+     * Loads page 1 with the current sort, at once or as soon as the pending reply is in.
+     */
+    private void requestFirstPage() {
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        requestDoctorPage(FIRST_PAGE);
+    }
+
+    private void requestDoctorPage(int page) {
+        // Set before the call, in case the presenter replies at once.
+        listRequestPending = true;
+        presenter.getDoctorList(hospitalId, deptId, page, sortType, isViaDept);
+    }
+
+    /**
+     * Must be called first for every list reply. Returns false when the reply is outdated, in
+     * which case the queued first page has been requested instead.
+     */
+    private boolean acceptListReply() {
+        listRequestPending = false;
+        if (!reloadQueued) {
+            return true;
+        }
+        requestFirstPage();
+        return false;
+    }
+
+    private void handleFirstPageFailure() {
+        // A footer still waiting for its page would spin for ever, so it offers a retry.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+
+        // Doctors of the current sort stay, and pageIndex still points past them.
+        if (loadedSortType == sortType && adapter.getData().size() > 0) {
+            showEmpty();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pageIndex = FIRST_PAGE;
+        loadedSortType = SORT_NONE;
+        showError();
+    }
+
+    private void requestVisitCount() {
+        // isViaDept is sent to the visit-count request as 1 or 0.
+        presenter.getVisitCount(hospitalId, deptId, isViaDept ? 1 : 0);
     }
 
     /* ------------------------------------------------------view manipulations-- */
 
     @Override
     public void showDoctorList(DoctorListBean bean) {
-        // A null bean is treated as failure: the refresh indicator is stopped and the error state
-        // shown, and pageIndex is left as is.
+        if (!acceptListReply()) {
+            return;
+        }
+
+        // A null bean is treated as failure: the refresh indicator is stopped, and the error state
+        // is shown unless the loaded doctors can stay.
         if (bean == null) {
             ptrFrameLayout.refreshComplete();
-            showError();
-            return;
-        }
-
-        // Example: after the first load with pageIndex 1, it becomes 2, so the first load-more
-        // asks for page 2.
-        pageIndex++;
+            handleFirstPageFailure();
+            return;
+        }
+
+        // A first page starts the list over, so the next load-more always asks for page 2.
+        pageIndex = FIRST_PAGE + 1;
+        loadedSortType = sortType;
         adapter.setNewData(bean.getList());
         // New data replaces the old list, so the view returns to the top.
         recyclerView.scrollToPosition(0);
@@ -184,7 +271,13 @@
 
     @Override
     public void appendDoctorList(DoctorListBean bean) {
-        // A null bean or an empty page ends paging: loadMoreEnd stops further load-more requests.
+        // A page asked for before a refresh or filter change does not belong to the list any more.
+        if (!acceptListReply()) {
+            return;
+        }
+
+        // A null bean or an empty page ends paging: loadMoreEnd stops further load-more requests
+        // until a new first page arrives.
         if (bean == null || bean.getList().size() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -197,23 +290,35 @@
 
     @Override
     public void showVisitCount(DoctorVisitCountBean bean) {
-        // With no counts, the list is shown without a header.
+        // With no counts, the list keeps the header it has, or is shown without one.
         if (bean == null) {
             return;
         }
 
         visitCountBean = bean;
+        if (visitCountHeaderView == null) {
+            attachVisitCountHeader();
+        }
+
+        setHeaderText(R.id.tvVisitCountMajor, "预约量：" + bean.getItem().getMajorCount());
+        setHeaderText(R.id.tvVisitCountSecondDirector, "预约量：" + bean.getItem().getSecondDirectorCount());
+        setHeaderText(R.id.tvVisitCountDirector, "预约量：" + bean.getItem().getDirectorCount());
+    }
+
+    private void setHeaderText(int textViewId, String text) {
+        ((TextView) visitCountHeaderView.findViewById(textViewId)).setText(text);
+    }
+
+    private void attachVisitCountHeader() {
         // Inflated without a parent, then attached as the adapter's header.
         visitCountHeaderView = getLayoutInflater().inflate(R.layout.layout_doctor_visit_count_header, null);
         adapter.addHeaderView(visitCountHeaderView);
+        // Brings the new header into view. Later counts leave the scroll position alone.
         recyclerView.scrollToPosition(0);
 
-        ((TextView) visitCountHeaderView.findViewById(R.id.tvMajorHospital)).setText(hospitalName);
-        ((TextView) visitCountHeaderView.findViewById(R.id.tvVisitCountMajor)).setText("预约量：" + bean.getItem().getMajorCount());
-        ((TextView) visitCountHeaderView.findViewById(R.id.tvSecondDirectorHospital)).setText(hospitalName);
-        ((TextView) visitCountHeaderView.findViewById(R.id.tvVisitCountSecondDirector)).setText("预约量：" + bean.getItem().getSecondDirectorCount());
-        ((TextView) visitCountHeaderView.findViewById(R.id.tvDirectorHospital)).setText(hospitalName);
-        ((TextView) visitCountHeaderView.findViewById(R.id.tvVisitCountDirector)).setText("预约量：" + bean.getItem().getDirectorCount());
+        setHeaderText(R.id.tvMajorHospital, hospitalName);
+        setHeaderText(R.id.tvSecondDirectorHospital, hospitalName);
+        setHeaderText(R.id.tvDirectorHospital, hospitalName);
 
         // The three rank rows report to this activity's onClick, which tells them apart by id.
         visitCountHeaderView.findViewById(R.id.layoutMajor).setOnClickListener(this);
@@ -277,10 +382,9 @@
         isViaDept = bundle.getBoolean("isViaDept");
         // Marks the default filter to match the initial sortType of 0.
         layoutFilterDefault.setSelected(true);
-        presenter.getDoctorList(hospitalId, deptId, pageIndex, sortType, isViaDept);
+        requestFirstPage();
         tvTipInfo.setText(hospitalName + "  " + deptName);
-        // isViaDept is sent to the visit-count request as 1 or 0.
-        presenter.getVisitCount(hospitalId, deptId, isViaDept ? 1 : 0);
+        requestVisitCount();
     }
 
 
